When the start command fails partway, it leaves a poor trail. If the launcher has no season button, or tapping it opens nothing, the run either dies on a bare NullPointerException or carries on with a HomeActivity that may lack its extras. If a screen has no size, or its PNG cannot be encoded, the error does not say which screen. Each failure should name the step and what was found. Each successful tap should report where it leads.

Today start() calls findViewById(R.id.mainSeason).performClick() in one expression and then reads getNextStartedActivity() without looking at the result. Two things can go wrong there. If the layout has no mainSeason, the run dies with a NullPointerException that says nothing about the launcher screen. If the click starts nothing, next is null and is still handed to buildActivity. Robolectric probably fills in a default intent at that point, so HomeActivity comes up without the extras the comment says should carry over. The screenshot of step 2 would then quietly show the wrong thing. The performClick() return value, which says whether a listener handled the tap, is also thrown away.

I keep a reference to the season view and fail with a named message if it is missing. The message points at 1-launcher.txt, which show() has already written by then. I also keep the performClick() result. When no intent was recorded, I throw with that result plus the view's visibility and enabled state, since those are the usual reasons a tap does nothing. When an intent was recorded, I print its component and the keys of its extras, or "none". That way the console shows what HomeActivity is built from. I considered only asserting, but an assertion alone would not tell whether the listener ran.

In show(), the comment already warns that createBitmap rejects a zero width or height. Nothing checks for it, though, so the failure surfaces as an IllegalArgumentException from createBitmap that names neither the step nor the activity. Because Files.write runs first, the text file already exists at that point. I check the decor view's size before creating the bitmap. If it is zero, I throw an IllegalStateException giving the step name, the activity's simple name, the measured size and where the text landed, and I extend the comment to say why the text is written first.

The other gap is that compress()'s boolean result is ignored. A failed encode leaves a truncated PNG while the closing println still reports the screen as written. I capture the result inside the try-with-resources and throw an IOException naming the file if it is false. The method already declares IOException, so callers see nothing new in the signature.

Take a decor view that was never laid out on step 2. Today the run fails inside createBitmap with a generic argument error. Afterwards it reads "Screen 2-home (HomeActivity) has no size to draw: 0x0; its text is in target/screen/2-home.txt". Now take a click with no listener. Today it would probably build HomeActivity from a default intent. Afterwards it stops with "click handled: false, visibility: 0, enabled: true". On a normal run, the only visible difference is one extra console line after the tap.

@@ -46,10 +46,21 @@
         Activity launcher = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().visible().get();
         show(launcher, "1-launcher");
-        launcher.findViewById(R.id.mainSeason).performClick();
+        View season = launcher.findViewById(R.id.mainSeason);
+        if (season == null) {
+            throw new IllegalStateException("1-launcher has no mainSeason view to tap;"
+                    + " see target/screen/1-launcher.txt for what it shows");
+        }
+        boolean handled = season.performClick();
         // Under Robolectric the click does not start the next activity; the intent it asked for is
         // recorded and read back here, then used to build HomeActivity so its extras carry over.
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("Tapping mainSeason started no activity (click handled: " + handled
+                    + ", visibility: " + season.getVisibility() + ", enabled: " + season.isEnabled() + ")");
+        }
+        System.out.println("Tap mainSeason -> " + next.getComponent() + " extras "
+                + (next.getExtras() == null ? "none" : next.getExtras().keySet()));
         Activity home = Robolectric.buildActivity(HomeActivity.class, next).setup().visible().get();
         AppTestSupport.waitFor(() -> true);
         show(home, "2-home");
@@ -64,11 +75,21 @@
         // Files.write replaces any file of the same name left by an earlier run.
         Files.write(new File(dir, name + ".txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
         // The decor view must already have a size, because createBitmap rejects a width or height
-        // of zero.
+        // of zero; the text file is written first so a screen that was never laid out still leaves it.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Screen " + name + " (" + activity.getClass().getSimpleName()
+                    + ") has no size to draw: " + root.getWidth() + "x" + root.getHeight()
+                    + "; its text is in target/screen/" + name + ".txt");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        boolean written;
         try (OutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            throw new IOException("Screen " + name + " could not be encoded as PNG; target/screen/" + name
+                    + ".png is incomplete");
         }
         System.out.println("Screen " + name + " -> target/screen/" + name + ".png\n" + text);
     }
